BlowfishUnsealer can only load its serialized key from a file on disk. An application that ships the key as a class path resource, or already holds it in memory, must first write it to a file. It should be possible to construct the unsealer from an open input stream supplied by the caller, who stays responsible for closing it. An unreadable key should still raise InvalidKeyClassException, and loading by file name should behave as before.

The loading code wraps a FileInputStream, opened on location, in an ObjectInputStream, casts the object it reads to IKey and hands the result to BlowfishCipher. Only the opening step really needs a file. Deserializing and casting would work on any InputStream, but they sit inside the constructor that takes a path, so a caller whose key comes from getResourceAsStream or a byte array has no way to reach them without a temporary file.

A constructor taking an InputStream fits that need most directly, since the key keeps its serialized form and only its source changes. Taking an IKey instead would also avoid the file, but every such caller would then have to repeat the readObject call, the cast and the translation of failures. A separate class for stream-loaded keys looks worse still. The sealer takes its unsealer name from BlowfishUnsealer.class.getName(), so a bundle would probably not be accepted by an unsealer of another class. To keep the two routes from drifting apart, I move the read and the cast into one private static helper, readKey, which both constructors use.

Ownership of the stream needs a clear rule. The path constructor opens fis itself, so closing it stays that constructor's business, while a stream passed in belongs to the caller. The helper therefore closes nothing, and the new constructor's Javadoc says that the caller has to. No KeyNotFoundException is declared on the new constructor, because it looks nothing up. Failures follow the convention already noted beside the catch block, where read, stream and cast failures all end up as InvalidKeyClassException. Catching Exception also covers a null stream, for instance when a resource is missing. A bare null literal as the only argument becomes ambiguous between String and InputStream at compile time, but null is no usable file name, so I accept that.

Take a ByteArrayInputStream over the bytes of a valid serialized IKey. Today no constructor accepts it; afterwards the key is read and the cipher is built from it, just as for a file with the same bytes. With an empty stream, the ObjectInputStream constructor throws EOFException, and the caller gets InvalidKeyClassException with the text "Unable to load key from stream: java.io.EOFException" and the original as its cause. A stream holding a serialized String such as "abc" fails at the cast, and that ClassCastException is wrapped in the same way. For a file name, the same two operations run on fis in the same order and within the same try, so results and failures do not move.

A test should build one unsealer from a key file and another from a stream over the same bytes, and check that both recover the same tokens from equally sealed bundles. It should also pin down that empty input and a non-key object raise InvalidKeyClassException with a cause, and that a stream which records close() has not been closed after construction, whether that succeeds or fails.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 
 /**
@@ -67,8 +68,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(location);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            privateKey = (IKey) ois.readObject();
+            privateKey = readKey(fis);
         }
         catch (Exception bang) {
             // Read, stream and cast failures all end up as InvalidKeyClassException.
@@ -84,6 +84,35 @@
             }
         }
         _cipher = new BlowfishCipher(privateKey);
+    }
+
+    /**
+     * Constructor which reads the IKey, stored in Java serial
+     * format, from an open stream, such as a class path resource.
+     * The stream is not closed here; that is up to the caller.
+     *
+     * @exception com.tallalin.vbr.crypto.InvalidKeyClassException
+     *                   if the key cannot be loaded from the stream
+     * @exception com.tallalin.vbr.crypto.EncryptionException
+     *                   if the cipher cannot be created from the key
+     */
+    public BlowfishUnsealer(InputStream keyStream) throws InvalidKeyClassException, EncryptionException {
+        IKey privateKey = null;
+        try {
+            privateKey = readKey(keyStream);
+        }
+        catch (Exception bang) {
+            throw new InvalidKeyClassException("Unable to load key from stream: " + bang, bang);
+        }
+        _cipher = new BlowfishCipher(privateKey);
+    }
+
+    /**
+     * Reads one serialized IKey from the stream and leaves the stream open.
+     */
+    private static IKey readKey(InputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(in);
+        return (IKey) ois.readObject();
     }
 
     /**
